When an order was paid partly with a coupon, the price breakdown on the order detail screen may not add up. The goods row shows the paid amount, while the order price is worked out from the order amount and rounded to one decimal, so cents vanish. Goods price minus coupon should equal the order price exactly, with all three rows shown to two decimals.

The breakdown in setCouponDetail has three rows that a reader takes as a sum: goods price, coupon, order price. The goods row prints payAmount, but the last row is computed from amount minus couponsPrice. Whenever payAmount differs from amount, the first row is not the figure the subtraction starts from. The last row is also pushed through Math.round(temp * 10) / 10, which drops the second decimal. The existing comment even walks through 28.33 turning into 28.3 as if that were intended, but a price in yuan has cents, and a breakdown that loses them is wrong.

Take an amount of 33.33, a coupon of 5 and a payAmount of 28.33, which is what I would expect if payAmount is already net of the coupon. Today the goods row reads 28.33元, the coupon row takes off 5, and the order price reads 28.3. The coupon seems to change nothing and three cents are gone. With the fix the rows read 33.33元, -5.00元 and 28.33. The rounding can go the other way too: an amount of 80 with a coupon of 10.02 gives 70.0 today, two cents too much, and will give 69.98.

I could instead keep payAmount in the goods row and derive the order price from it. That would take the coupon off twice if payAmount is already net, and the current subtraction already treats amount as the price before the coupon. So amount belongs in the goods row. If the server sends equal values for the two, that row changes only in its number of decimals. What payAmount means exactly is still worth checking against a real coupon order, but the rows agree with each other either way.

Changing the factor from 10 to 100 would keep the cents, but it would still subtract in float and print a whole price with a single decimal, such as 28.0. I prefer BigDecimal built from the float's own decimal text, so 33.33 stays 33.33 and does not pick up binary noise. Each input is rounded half up to two places before the subtraction. The result is then exact and also has two places, so the printed rows always add up. The coupon row gets the same treatment, since mixed precision would make the sum harder to read.

The order price row has no 元 after it today and I leave that alone, because the layout may supply the unit itself. A coupon larger than the amount still gives a negative order price, as it does now; capping it would be a separate decision. The screen is opened from the order list adapter and from the cinema order screen with a bundle, and neither is affected, since only private code changes. A test should pin the two examples above, plus a whole amount such as 40 with a coupon of 10 reading 40.00元, -10.00元 and 30.00.

@@ -29,6 +29,8 @@
 import cn.ixtanix.utils.CommonUtils;
 import cn.ixtanix.utils.ShareperfenceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class MovieOrderResultActivity extends BaseActivity {
@@ -270,15 +272,28 @@
         lay_seat.addView(textView, layoutParams);
     }
 
+    /**
+     * Fills the coupon breakdown so that its rows add up: goods price minus coupon is the order
+     * price. The goods price is amount, the price before the coupon, not payAmount. For example,
+     * an amount of 33.33 with a coupon of 5 reads 33.33, -5.00 and 28.33.
+     */
     private void setCouponDetail(MovieOrderDetail movieOrderDetail) {
         findViewById(R.id.lay_coupon_detail).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_goods_price_detail)).setText(movieOrderDetail.payAmount + "元");
-        ((TextView) findViewById(R.id.tv_coupon_price_detail)).setText("-" + movieOrderDetail.couponsPrice + "元");
-        // The final price is amount minus coupon, rounded to one decimal: 33.33 - 5 = 28.33, times
-        // 10 is 283.3, Math.round gives 283, and dividing by 10 gives 28.3.
-        float temp = movieOrderDetail.amount - movieOrderDetail.couponsPrice;
-        float temp1 = Math.round(temp * 10) / (float) 10;
-        ((TextView) findViewById(R.id.tv_order_price_detail)).setText(temp1 + "");
+        BigDecimal goodsPrice = toPrice(movieOrderDetail.amount);
+        BigDecimal couponPrice = toPrice(movieOrderDetail.couponsPrice);
+        // Both values already have two decimals, so the difference is exact and has two as well.
+        BigDecimal orderPrice = goodsPrice.subtract(couponPrice);
+        ((TextView) findViewById(R.id.tv_goods_price_detail)).setText(goodsPrice.toPlainString() + "元");
+        ((TextView) findViewById(R.id.tv_coupon_price_detail)).setText("-" + couponPrice.toPlainString() + "元");
+        ((TextView) findViewById(R.id.tv_order_price_detail)).setText(orderPrice.toPlainString());
+    }
+
+    /**
+     * Converts a price to two decimals. It goes through the float's decimal text, because the
+     * direct conversion would carry over the binary error of values such as 33.33.
+     */
+    private BigDecimal toPrice(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
